The reader is tied to the first sheet of the workbook. Construction checks the required columns there only, and reading, counting and searching without a sheet number always use sheet 1. A workbook that opens with a cover page is therefore rejected, and a second data sheet cannot be read with the usual loop.

Let callers choose the sheet when they open the workbook, and move the same reader to another sheet later with that sheet's own required columns. They should also be able to ask which sheet is in use. A refused move must leave the reader where it was. Existing callers keep sheet 1.

The class already treats sheet numbers as something a caller may supply. Row counting, sequential reading and searching each have a form that takes a 1-based number. The forms without a number are where the first sheet is fixed: getRowCount passes 1, getNextSlimRow passes 1, findRow passes 1, and the constructor takes getSheetAt(0) and then asks for getColumnsName(1). So the need is not for new reading logic. What is missing is a remembered choice that these short forms can follow.

The constructor is the harder limit, because it refuses the whole workbook on the strength of its first sheet. Take a workbook whose first sheet is a cover page with a single header cell, while the data sits on sheet 2 under the header id, name, note. The caller requires id and name. Today listaHeader has size 1, column has size 2, the comparison 1 < 2 holds, and construction fails with the message about the column's number. The caller never gets an object on which to ask for sheet 2. If sheet 2 can be named at construction, the sizes are 3 and 2, containsAll finds both names, and construction goes on.

The second limit shows when sheet 1 does pass. Suppose sheet 1 has one data row and sheet 2 has three. Reading sheet 2 by number is possible, but hasNextRow measures counterRow against the count of sheet 1, which is 1. After one row counterRow is 2, the answer is false, and a loop guarded by hasNextRow stops with two rows of sheet 2 unread. Once sheet 2 is the one in use, the count is 3 and the answer is true while counterRow is 1, 2 or 3, so all three rows come out.

I could add numbered forms of hasNextRow and getNextRow instead. That looks smaller, but it leaves the constructor problem untouched, and it makes every caller repeat the number on each call and keep the calls consistent. There is also only one counterRow for the whole reader, so mixing numbers across calls would share a position between sheets. One current sheet matches the single position that exists.

Keeping a separate position for each sheet is the other option. I decide against it because it changes what existing numbered calls return. A caller that tests hasNextRow and then reads another sheet by number relies on the shared counter moving, and with separate positions that loop could run forever. So I leave counterRow as it is and only decide which sheet the unnumbered methods mean.

The state is one int, currentSheet, kept 1-based like every public sheet number here. The existing three-argument constructor stays and delegates with 1, so its callers get the same sheet, the same checks and the same messages. The new constructor takes the number as a fourth argument. The warning and the exception for an empty sheet currently append the literal 1; they append the number being checked instead, which gives the same text for sheet 1 and a correct one for any other.

A constructor argument alone would force a caller with two data sheets to open the workbook twice, and the stream may not be readable a second time. The workbook is held in memory as a whole, so moving to another sheet needs no stream at all. That is why I also want a selectSheet method. It takes its own list of required columns, because two sheets in one workbook rarely share a header, and reusing the list from construction would reject perfectly good sheets.

Both paths need the same acceptance rule: the sheet is not empty, it has at least as many header columns as required, and every required name is present. I move those three checks out of the constructor into a private checkHeader that takes the sheet number. Order and texts stay as they are. A public method, checkColumnSheet, answers a similar question, but it returns a boolean, so a caller would lose the distinct messages the constructor gives today. I leave it alone.

The order inside selectSheet matters. The check runs first, and only when it returns are currentSheet and counterRow assigned. If the columns are wrong, the exception leaves with both fields untouched, so a caller can catch it and carry on with the next row of the old sheet. When the move succeeds, counterRow goes to 1, the first data row, because a position from one sheet has no meaning on another. Selecting the sheet already in use follows the same path and so starts it again from the top.

A sheet number outside the workbook needs a decision too. I let the library's own exception from the sheet lookup come through rather than wrap it. In the constructor the lookup happens before anything is checked, and in selectSheet the row count at the start of checkHeader probably reaches the same lookup, again before any state changes. A separate range test would also alter which exception a workbook with no sheets gives through the old constructor, and I do not want that to shift.

A header-only sheet keeps its current treatment. Its last row index is 0, the count falls back to the physical number of rows, which is 1, and the sheet passes. That holds for any sheet now, so selecting a header-only sheet succeeds. The reader then treats index 1 as within range, and a read there probably yields a rejected empty row, just as it does for sheet 1 today. I leave that alone, since it is a question about counting rather than about choosing a sheet.

Three one-line delegations then follow the choice: getRowCount, getNextSlimRow and findRow pass currentSheet in place of 1. hasNextRow needs no code of its own, as it works from getRowCount, but its comment says it checks sheet 1 only, and that stops being true. The opening description of the class also says the first sheet's header is the one checked, so it needs new wording. The constructor prints the data rows of the sheet it opens; it will print those of the chosen sheet, and I do not add any printing to a later move.

A small getter for the current sheet number completes this. Code that is handed a reader can pass that number to the methods that require one, for example to fetch the column names of the sheet being read, without having to track it separately.

Tests should pin the old behaviour first: the three-argument constructor on a two-sheet workbook reads and counts sheet 1 and reports 1 as the current sheet. Then come the cover page case opened on sheet 2, and a full hasNextRow loop over three data rows after a move from a shorter sheet. The most valuable case is the refused move. After one row has been read from sheet 1, asking for sheet 2 with a missing column must throw, the current sheet must still be 1, and the next row must be the second data row. A search with findRow after a move should find a value that exists only on the selected sheet.

@@ -1,6 +1,9 @@
 /*
- * Loads a binary .xls workbook with Apache POI HSSF and checks, when constructed, that the first
- * sheet's header row holds every required column name. It then serves data rows as maps from
+ * Loads a binary .xls workbook with Apache POI HSSF and checks, when constructed, that the header
+ * row of the current sheet holds every required column name. The current sheet is the first one
+ * unless the caller names another, either when constructing or later through selectSheet; the
+ * counting, reading and searching methods that take no sheet number work on it.
+ * The class then serves data rows as maps from
  * header name to cell text. Sheet numbers are 1-based and become POI's 0-based index by
  * subtracting one. Sequential reading runs on counterRow: hasNextRow compares it with getRowCount,
  * and getNextSlimRow reads that row and advances it. findRowSheet and readAllSheet scan the sheet
@@ -41,6 +44,11 @@
    */
   private int counterRow;
   /**
+   * 1-based number of the sheet used by the methods that take no sheet number. It changes only
+   * after the header of the new sheet has been accepted.
+   */
+  private int currentSheet;
+  /**
    * Supplied by the caller and written only when an empty row is rejected; it is not flushed or
    * closed here.
    */
@@ -48,33 +56,33 @@
 
   private HSSFWorkbook workbook;
 
+  /**
+   * Opens the workbook on its first sheet.
+   */
   public XlsUtilPOI(InputStream xlsStream, List<String> column, BufferedWriter errorLog)
+    throws Exception
+  {
+    this(xlsStream, column, errorLog, 1);
+  }
+
+  /**
+   * Opens the workbook on the sheet with the given 1-based number. Only that sheet's header is
+   * checked against the required columns, so the sheets before it may hold anything, for example a
+   * cover page.
+   */
+  public XlsUtilPOI(InputStream xlsStream, List<String> column, BufferedWriter errorLog, int sheetNumber)
     throws Exception
   {
     this.errorLogWriter = errorLog;
 
     // The whole stream is parsed into memory, so every later method works on the workbook alone.
     this.workbook = new HSSFWorkbook(xlsStream);
-    HSSFSheet sheet = this.workbook.getSheetAt(0);
+    HSSFSheet sheet = this.workbook.getSheetAt(sheetNumber - 1);
 
     logger.debug("Total xls row number: " + sheet.getLastRowNum());
 
-    // A header-only sheet has a last row index of 0, so it falls back to the physical count of 1
-    // and passes; only a sheet with no rows reaches the zero check.
-    int totalRowNumber = getRowCount();
-    if (totalRowNumber == 0) {
-      logger.warn("[" + getMoment() + "]::: Warning: XLS file could be empty in sheet n." + 1 + ". Please check your input file");
-      throw new Exception("XLS file could be empty in sheet n." + 1);
-    }
-    // Extra header columns are allowed: a header [id, name, note] passes for required [id, name]
-    // but fails for [id, mail].
-    List listaHeader = getColumnsName(1);
-    if (listaHeader.size() < column.size()) {
-      throw new Exception(" Error during xls parsing: column's number invalid");
-    }
-    if (!listaHeader.containsAll(column)) {
-      throw new Exception(" Error during xls parsing: column name is not valid");
-    }
+    checkHeader(sheetNumber, column);
+    this.currentSheet = sheetNumber;
 
     // Prints every data row to standard output using POI's legacy type codes: 0 numeric, 1 string,
     // 4 boolean; formula (2) and blank (3) cells print nothing.
@@ -120,6 +128,54 @@
     xlsStream.close();
   }
 
+  /**
+   * Throws when the sheet has no rows or its header lacks a required column. It changes neither
+   * the current sheet nor the reading position.
+   */
+  private void checkHeader(int sheetNumber, List<String> column)
+    throws Exception
+  {
+    // A header-only sheet has a last row index of 0, so it falls back to the physical count of 1
+    // and passes; only a sheet with no rows reaches the zero check.
+    int totalRowNumber = getRowCount(sheetNumber);
+    if (totalRowNumber == 0) {
+      logger.warn("[" + getMoment() + "]::: Warning: XLS file could be empty in sheet n." + sheetNumber + ". Please check your input file");
+      throw new Exception("XLS file could be empty in sheet n." + sheetNumber);
+    }
+    // Extra header columns are allowed: a header [id, name, note] passes for required [id, name]
+    // but fails for [id, mail].
+    List listaHeader = getColumnsName(sheetNumber);
+    if (listaHeader.size() < column.size()) {
+      throw new Exception(" Error during xls parsing: column's number invalid");
+    }
+    if (!listaHeader.containsAll(column)) {
+      throw new Exception(" Error during xls parsing: column name is not valid");
+    }
+  }
+
+  /**
+   * Makes another sheet of the same workbook the current one and moves to its first data row.
+   * column lists the names required in that sheet's header, which may differ from those given when
+   * constructing. When the sheet is missing, empty or lacks a column, an exception is thrown and
+   * the reader stays on its present sheet and row.
+   */
+  public void selectSheet(int sheetNumber, List<String> column)
+    throws Exception
+  {
+    // The check comes first so that a refused sheet leaves both fields untouched.
+    checkHeader(sheetNumber, column);
+    this.currentSheet = sheetNumber;
+    this.counterRow = 1;
+  }
+
+  /**
+   * 1-based number of the current sheet, usable with the methods that take a sheet number.
+   */
+  public int getCurrentSheet()
+  {
+    return this.currentSheet;
+  }
+
   public boolean checkColumnSheet(ArrayList<String> column, int sheetNumb)
   {
     // sheetNumb is 1-based; passing 1 selects the first sheet.
@@ -180,8 +236,11 @@
     return listaHeader;
   }
 
+  /**
+   * Row count of the current sheet.
+   */
   public int getRowCount() {
-    return getRowCount(1);
+    return getRowCount(this.currentSheet);
   }
 
   /**
@@ -198,7 +257,8 @@
   }
 
   /**
-   * Checks sheet 1 only; with a last row index of 3 it is true while counterRow is 1, 2 or 3.
+   * Checks the current sheet only; with a last row index of 3 it is true while counterRow is 1, 2
+   * or 3.
    */
   public boolean hasNextRow()
   {
@@ -226,7 +286,7 @@
   public HashMap<String, String> getNextSlimRow()
     throws Exception
   {
-    return getNextSlimRow(1);
+    return getNextSlimRow(this.currentSheet);
   }
 
   public HashMap<String, String> getNextSlimRow(int sheetNumber)
@@ -296,9 +356,12 @@
   {
   }
 
+  /**
+   * Searches the current sheet; see findRowSheet for the matching rule.
+   */
   public HashMap<String, String> findRow(String valore)
   {
-    return findRowSheet(valore, 1);
+    return findRowSheet(valore, this.currentSheet);
   }
 
   /**
